The service filter dialog is reused, so its last choices stay in place every time it opens. Getting back to the starting filter means undoing each status check and erasing the keyword by hand, while remembering how it all began. Offer a single action inside the dialog that restores the starting choices. It should leave the dialog open and filter nothing until the user confirms.

The view is inflated once in `create` and handed to a dialog stored in a field, and the class comment says outright that the last choices stay checked. That suits refining a filter, but there is no way back. The only other button, "Cancelar", has a null listener, so it closes the dialog and leaves the widgets as they are. `ServicosActivity` also holds the dialog in a field and calls `create` and `show` separately, so choices probably pile up for as long as that screen lives.

I could have the new button untick everything, but that assumes the starting state is all unticked. The starting state belongs to `v2_filtro_servicos_dialog`, and I have not checked which boxes it ticks. So I read the six checks and the keyword right after inflation, before the user can touch them, and put those values back on request. If someone later changes a default in the layout, the reset follows it. Inflating again would also bring the defaults back, but it means replacing the view inside a dialog that is already built, which is more work than setting seven values.

The awkward part is that an `AlertDialog` button closes the dialog after its listener runs. A reset passed straight to `setNeutralButton` would make the dialog vanish without filtering, and the user would have to reopen it to confirm. Calling the callback from there would avoid that, but it would take away the chance to adjust the restored choices first. So I give "Limpar" a null listener in the builder and install a plain view listener once the dialog is shown, because its buttons only exist from then on. I take the button from the `dialogInterface` passed to `onShow`, so it always belongs to the dialog actually on screen. Setting that listener again on every show is harmless, since each one restores the same saved values.

Suppose the layout starts with `check_erro` unticked and an empty keyword, and the user ticks it, types "freio" and filters. Today, reopening shows the tick and "freio", and "Cancelar" keeps both. With the change, reopening still shows them, but "Limpar" unticks `check_erro`, empties the field and leaves the dialog up; "Filtrar" then reports false and an empty string. If the layout starts with `check_ok` ticked and the user unticks it, "Limpar" ticks it again, which clearing everything would get wrong.

Pressing "Limpar" and then "Cancelar" keeps the restored widgets while the list stays as last filtered. That matches how "Cancelar" already treats any other unconfirmed choice, so I leave it alone. The class comment needs to mention the reset, because "the last choices stay checked" stops being the whole story. A test should change every check and the keyword, press "Limpar", and pin down that the initial values return, the dialog is still showing and `executarFiltro` has not been called; it should then press "Filtrar" and check that the map carries those values.

@@ -22,7 +22,8 @@
 /**
  * Dialog with one check per service status and a keyword. "Filtrar" hands the callback a map with
  * the six check_ keys (Boolean, never null) and palavra_chave (String). The same dialog is shown
- * again each time, so the last choices stay checked.
+ * again each time, so the last choices stay checked until "Limpar" puts back the ones the layout
+ * starts with. "Limpar" keeps the dialog open and does not call the callback.
  */
 public class FiltroServicosDialog {
 
@@ -34,10 +35,21 @@
     }
 
     public void create(final FiltroServicosCallback callback) {
-        // This is final because the anonymous listener below captures it. Every read in onClick
+        // This is final because the anonymous listeners below capture it. Every read in onClick
         // goes to this same inflated view, so the values come from the dialog the user just
         // edited.
         final View view = LayoutInflater.from(activity).inflate(R.layout.v2_filtro_servicos_dialog, null);
+
+        // The starting values are read before the user can change them, so the layout remains the
+        // only place that defines them.
+        final int[] checks = {R.id.check_nao_sincronizado, R.id.check_ok, R.id.check_alterado,
+                R.id.check_pronto, R.id.check_erro, R.id.check_cancelado};
+        final boolean[] checksIniciais = new boolean[checks.length];
+        for (int c = 0; c < checks.length; c++) {
+            checksIniciais[c] = ((CheckBox) view.findViewById(checks[c])).isChecked();
+        }
+        final EditText palavraChave = (EditText) view.findViewById(R.id.palavra_chave);
+        final String palavraInicial = palavraChave.getText().toString();
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Filtrar serviços")
@@ -61,7 +73,25 @@
                     }
                 })
                 .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Limpar", null)
                 .create();
+
+        // A listener given to the builder would close the dialog after running. Setting it on the
+        // button itself, which exists only once the dialog is shown, keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View botao) {
+                        for (int c = 0; c < checks.length; c++) {
+                            ((CheckBox) view.findViewById(checks[c])).setChecked(checksIniciais[c]);
+                        }
+                        palavraChave.setText(palavraInicial);
+                    }
+                });
+            }
+        });
     }
 
     public void show() {
